The account screen stops at the first missing paragraph number. A reply with Paragraph1, Paragraph2 and Paragraph4 shows only two rows, and one that starts at Paragraph2 shows nothing. Every numbered paragraph in the reply should appear, in numeric order, so no account details are silently dropped.

Today `showAccount` counts upward from 1 and keeps going only while `result.has("Paragraph" + i)` holds. The comment above the loop already admits the result: with keys 1, 2 and 4, two rows appear and the fourth paragraph is lost. A reply whose numbering starts at 2, or skips 1 because that section is empty on the server side, produces an empty list with no message. The reply is a plain `JSONObject`, so every key it holds can be listed. There is no reason to infer the set of paragraphs from an unbroken run of numbers.

I will walk `result.keys()`, keep the keys that start with "Paragraph", parse the rest as an integer, and sort the numbers with `Collections.sort`. The sort has to be numeric rather than a sort on the key strings. Otherwise "Paragraph10" would land before "Paragraph9" once an account has ten or more sections. The existing loop body stays as it is, but it runs over the sorted numbers instead of a counter. Each row is still built with `optString` for the headline and the five rows, so a paragraph missing some rows still gives a row.

There are edge cases in the key names. A key like "ParagraphX" or a bare "Paragraph" throws `NumberFormatException`, which I catch and ignore, because that key is not a numbered paragraph. A key like "Paragraph01" parses to 1 but is a different key from "Paragraph1", so I accept a number only if it is positive and if "Paragraph" plus the number gives back the exact key. Otherwise the later `getJSONObject` would read "Paragraph1" in its place, or throw if the reply has no such key. The JSONException handling stays the same: a paragraph that is not an object still ends the loop, and the rows read before it are still shown. Two new imports are needed, `java.util.Collections` and `java.util.Iterator`.

Some examples of the change. Keys Paragraph1, Paragraph2 and Paragraph4 give two rows today and three rows afterwards, in the order 1, 2, 4. A reply holding only Paragraph2 gives zero rows today and one afterwards. A reply with Paragraph1 through Paragraph3 gives the same three rows as before. A test should pin down the gap case, the numeric order of Paragraph9 and Paragraph10, and that "Paragraph01" and "ParagraphX" are skipped without losing the other rows.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Shows the logged-in user's account: the account reply's Paragraph1..N, each a headline with up
@@ -68,11 +70,28 @@
 			return;
 		}
 
+		// Collects every ParagraphN key in the reply, so gaps in the numbering lose no rows. With
+		// keys 1, 2 and 4, three rows are shown in that order.
+		ArrayList<Integer> numbers = new ArrayList<>();
+		Iterator<String> keys = result.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.startsWith("Paragraph")) {
+				try {
+					int n = Integer.parseInt(key.substring("Paragraph".length()));
+					if (n > 0 && key.equals("Paragraph" + n)) {
+						numbers.add(n);
+					}
+				} catch (NumberFormatException e) {
+					// A key such as ParagraphX is not a numbered paragraph.
+				}
+			}
+		}
+		Collections.sort(numbers);
+
 		ArrayList<BalanceItem> itemList = new ArrayList<>();
 		try {
-			// Reads Paragraph1, Paragraph2 and so on up to the first missing number. With keys 1,
-			// 2 and 4, only two rows are shown.
-			for (int i = 1; result.has("Paragraph" + i); i++) {
+			for (int i : numbers) {
 				JSONObject paragraph = result.getJSONObject("Paragraph" + i);
 				// optString gives an empty string for any missing headline or row, so a paragraph
 				// with only Row1 still makes a row.
